The list variant of the text content renders poor output when the list holds empty, whitespace-only or null entries. A blank entry leaves a stray separator, so ["Mon", "", "Wed"] shows "Mon, , Wed". A list of only blank strings, such as ["", ""], shows ", " instead of the "-" placeholder. A null entry appears as the word "null". Missing values should simply not appear: the remaining entries should be joined as usual. When nothing meaningful is left, the same "-" placeholder that an empty list gets today should show.

The default branch of invoke handles every variant that has no case of its own. It casts textValue to a List, passes it straight to kotlin.collections.CollectionsKt.joinToString with ", " as the separator, an empty prefix and suffix, a limit of -1 and no transform, and renders the result in the bodyMedium style. The only cleanup comes after the join: if the joined string has length zero it becomes null and then "-". The surrounding comment says this happens "for an empty list or a list holding one empty string".

That comment is accurate, and it also shows how narrow the fallback is. The check looks only at the length of the finished string. It knows nothing about the individual elements. An element that is an empty or whitespace-only string still takes a slot in the join, so the separator around it still appears. The check also compares the length to zero instead of testing for blank content, so a result made only of separators and spaces counts as real text.

Null elements are a separate problem. With no transform, joinToString appends each element as it stands. A null element comes out as the four characters "null", which the user would read as data. A list built from optional fields, such as a selection where some entries are unset, would show that word next to real values.

Here are concrete inputs under the present lines. ["Mon", "", "Wed"] joins to "Mon, , Wed". ["", ""] joins to ", ", which has length 2, so it is not replaced and the screen shows a lone comma and a space. [" "] joins to " " and shows as a blank line instead of "-". [null] joins to "null". Only [] and [""] reach the "-" placeholder, as the comment says.

What I want is for the join to see only the entries that carry something visible. I will build the element list first and keep every element that is not null and whose text is not blank. After that the existing join and the existing empty-to-"-" fallback already do the right thing. An empty filtered list joins to "", and the fallback turns that into "-", so the list branch has one placeholder rule instead of two different ones.

Another option is to clean up the joined string afterwards: collapse repeated separators, strip leading or trailing ", ", and treat a blank result as empty. That would be fragile. An entry that legitimately contains ", " would be damaged, and a lone "null" coming from a real null element could not be told apart from an entry that really reads "null". Filtering before the join keeps the decision per element, which is where the information is.

A transform lambda passed to joinToString cannot express "drop this element". It can only map each element to some text, and that would still leave the separator. So the filter has to happen before the call. I will put it in a small private static helper in this class that takes the list and returns a new list of strings. That keeps the switch branch about as short as it is now and matches the file's existing habit of doing the work inline and then calling the bridge.

For the helper I will walk the elements in order. Null elements are skipped. For the rest I call toString once, and if the result trimmed is empty the element is skipped too. I use trim().isEmpty() instead of isBlank, because isBlank is newer than trim and may not exist on every Android API level this code runs on. Elements that survive are kept with their original text, not trimmed. The task is to drop empty entries, not to reformat real ones, so an entry like " A" still renders exactly as it does today. I will pre-size the ArrayList with the input size. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The result is typed as List<String>, and the branch passes it to joinToString through the same (Iterable) cast the line uses now. The separator, prefix, suffix, limit and truncation marker stay exactly as they are. For non-null CharSequence elements, joinToString appends the sequence itself, and its toString gives the same characters, so a list of ordinary non-blank strings produces the same output as before. The bodyMedium style, the text call and its arguments, and the skip logic at the top of the branch are untouched.

Under the new lines the same inputs give different results. ["Mon", "", "Wed"] gives "Mon, Wed". ["", ""] gives "", which the existing check turns into "-". [" "] and [null] both give "-". [null, "Tue"] gives "Tue". [] still gives "-", and ["a", "b"] still gives "a, b".

There are a few edge cases. If textValue is not a List, the cast still fails with ClassCastException, as the field's documentation already warns; that covers variant 4 too, which falls into this branch. If textValue itself is null, the present code passes a null receiver to joinToString, which probably fails its null check. The helper now fails on entries.size() instead, so a null list is still an error in both versions. I do not try to hide that, because a null list is a caller mistake the field's contract already rules out. Duplicate entries are left alone, since nothing here suggests they are unwanted.

Several comments need updating. The class header says the remaining variants draw text by "joining the list". That should now say the join uses the list's non-blank entries. The comment above the join needs to say that nulls and blank elements are skipped, with an example that shows it. The comment on the "-" fallback currently names "a list holding one empty string" as the only non-empty case. It should now say the fallback covers any list holding only nulls and blank strings. The helper gets a short doc comment about what it keeps and what it drops.

The other variants are unaffected. Their callers pass a Context, a ScheduledLock state or an ExportType option, so none of them goes through the list branch. The callers that do pass lists probably sit elsewhere in the program, and they only see cleaner text.

A test should call the helper, or render the default variant, with ["Mon", "", "Wed"] and expect "Mon, Wed". It should expect "-" for [], [""], ["", " "] and [null]. It should check that ["a", "b"] still gives "a, b" and that an entry with surrounding spaces, like " a", keeps them. Finally, it should pin down that a non-string element such as an Integer is still rendered through its toString.

@@ -3,7 +3,7 @@
  * variant. It is a Context for 0, AccountStatus for 1, ExportType for 2, ScheduledLock for 3,
  * LockAction for 5, and a List for any other value. Variant 0 draws a TextButton with a remembered
  * ContextAction. The rest draw one text through JavaComposeBridge.text, picking a string resource
- * per enum ordinal or null check, or joining the list.
+ * per enum ordinal or null check, or joining the list's non-blank entries.
  */
 package app.action;
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextContentLambda implements kotlin.jvm.functions.Function2 {
@@ -151,11 +152,12 @@
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Joins every element with ", " and no prefix or suffix; a limit of -1 means
-                    // no truncation. For example, ["a", "b"] gives "a, b".
-                    String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) (List) this.textValue, ", ", "", "", -1, "...", null);
+                    // Skips null elements and elements whose text is blank, then joins the rest
+                    // with ", " and no prefix or suffix; a limit of -1 means no truncation. For
+                    // example, ["a", "", "b"] gives "a, b".
+                    String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) visibleEntries((List<?>) this.textValue), ", ", "", "", -1, "...", null);
                     // An empty result becomes null and then "-" below. This happens for an empty
-                    // list or a list holding one empty string, so [] shows "-".
+                    // list or a list holding only nulls and blank strings, so [] and [""] show "-".
                     if (joined.length() <= 0) {
                         joined = null;
                     }
@@ -172,4 +174,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of every element that is neither null nor blank, in list order. Elements
+     * that are not strings contribute their toString; kept text is not trimmed.
+     */
+    private static List<String> visibleEntries(List<?> entries) {
+        ArrayList<String> visible = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            visible.add(text);
+        }
+        return visible;
+    }
 }
